The speedometer chart draws a wrong picture in two edge cases. When a poll has no answers yet (both shares 0), the whole arc is painted in the "no" colour and the needle points at its far left end. The gauge then claims 100% "no" while the labels read 0% and 0%. Separately, an animation value outside 0 to 100 can push the arcs outside the 120 degree gauge or give one a negative sweep. The gauge should show a neutral state with no pointer when there are no answers, and never draw outside its own range.

The gauge is drawn with two arcs that share the same bounds. The positive arc starts at canvas angle 210 and runs for `sweepAngel` degrees. The negative arc starts where the positive one ends and runs for `120 - sweepAngel`. Then `drawNeedle` points at the boundary by turning `30f + sweepAngel` into radians and subtracting the tip from the centre. `sweepAngel` only ever comes from `setAnimationValue`. That method scales `positive * value / 100` by 120 and divides by `Math.max(1, positive + negative)`.

The first problem is the empty poll. With `positive` and `negative` both 0, the `Math.max(1, ...)` guard prevents a division by zero, but the result is simply 0. The positive arc gets a sweep of 0 and disappears. The negative arc gets `120 - 0 = 120` and covers the whole gauge. The needle angle becomes 30 degrees, which matches canvas angle 210, the start of the arc. Visually that is a gauge reading "everything is no". Meanwhile the two labels drawn at `top + height / 2 - r` print "0%" for both sides. The picture contradicts the numbers, and a reader glancing at the chart would take away the wrong result.

The second problem is the range of `sweepAngel`. Nothing keeps it between 0 and 120. Take `positive` 100, `negative` 0 and an animation value of 110, which an overshooting interpolator would probably produce. That gives 120 * 110 / 100 = 132 degrees. The positive arc then runs from 210 to 342, past the 330 end of the gauge. The negative arc is asked for a sweep of -12. Canvas does not treat a negative sweep as empty, so that call can draw a large ring segment instead of nothing. An anticipating interpolator that dips below 0 fails the same way on the other side: `positive` 60, `negative` 40, value -10 gives -7.2 degrees for the positive arc. The needle follows the same unclamped angle and can point below the gauge's ends. I do not know which interpolator drives this chart. That depends on how the shared animation in the base class is set up, and I would have to check it. But the method takes an arbitrary float, and the drawing code is only correct for sweeps between 0 and 120, so the bound belongs here.

For the empty case I want a neutral state rather than a fake split. The whole 120 degrees should be drawn in a light grey, and only the needle hub should be shown, with no pointer. A needle pointing straight up was an option, since it is the middle of the arc. I reject it because a centred needle reads as a 50/50 result, which is just as untrue as 100% "no". A hub without a needle keeps the chart's shape recognisable and shows nothing beyond what the labels say.

The neutral arc needs its own paint. I considered borrowing `negativePaint` or `positivePaint` and changing its colour, but both are mutated on every draw. They are switched to FILL for the legend squares, which is why the existing code resets their stroke settings at the top of `draw`. Changing their colour as well would leak into the legend squares and into other charts that probably share these paints through the base class. A separate `emptyPaint` is set up once in the constructor: `Color.LTGRAY`, the same dp-converted `strokeWidth`, STROKE style, BEVEL join, anti-aliasing. Nothing switches it to FILL, so it does not need a reset per draw. It has to be created after `strokeWidth` has been converted by `dp2px`. Placing it at the end of the constructor, after `needleCenterPaint`, guarantees that.

Whether answers exist is decided at draw time by a small `hasAnswers()` that checks `positive + negative > 0`. I check the answer values rather than `sweepAngel`, because a sweep of 0 is also the correct state for a poll that has answers but no "yes" votes. In that case the full negative arc and the needle at the left end are exactly right. Checking the sweep would wrongly turn a legitimate 0% "yes" poll grey.

In `draw`, the arc section becomes a branch. When there are answers, the existing style resets and the two `drawArc` calls stay as they are, only indented. When there are none, a single `drawArc(bounds, 210, 120, false, emptyPaint)` covers the gauge. The comment about resetting styles stays true: the answer paints are still switched to FILL further down for the legend, and that code is untouched. The legend squares keep their answer colours in both states. They are a key for the two answers, not a reading of the result, so showing them with an empty poll is correct.

The needle call at the end of `draw` gets the same branch. With answers, `drawNeedle` is called exactly as before. Without answers, a new `drawHub` draws the two circles `drawNeedle` already draws around the needle path: the `needleR` circle in `textPaint` and the `needleR / 5` dot in `needleCenterPaint`. They sit at the same centre, `bounds.left + r, bounds.top + r`. I keep `drawNeedle` itself unchanged rather than making it call `drawHub`. The large circle is drawn before the path and the centre dot after it, and splitting that order would mean either reordering the drawing or passing flags around. Duplicating two `drawCircle` calls is the smaller cost.

For the range I clamp inside `setAnimationValue`, after computing the raw sweep: `Math.max(0f, Math.min(120f, sweep))`. I prefer this to clamping `value` to 0..100. Clamping the sweep enforces the invariant the drawing code relies on regardless of where an out-of-range value comes from. Clamping at the point of assignment also means `draw` and `drawNeedle` can keep using `sweepAngel` directly, with `120 - sweepAngel` guaranteed non-negative. The field's trailing comment is updated to say the value is kept within 0 to 120. The existing comment about the divisor stays, because the guard still does its job and the worked example still holds: 60 and 40 at value 100 give 72.

With the new lines, the examples come out as follows. `positive` 100, `negative` 0 at value 110 computes 132 and stores 120. The positive arc fills the gauge, the negative arc gets a sweep of 0, and the needle points at angle 150, which matches canvas angle 330, the right end. `positive` 60, `negative` 40 at value -10 computes -7.2 and stores 0. The gauge shows the full negative arc with the needle at the left end, the same as the first frame of a normal animation. Both answers at 0 still store 0, but the draw now shows a grey arc and a bare hub instead of a full "no" arc with the needle at the left.

Ordinary values are unaffected. For any `value` between 0 and 100 and non-negative answers, the raw sweep already lies within 0 and 120, because `positive` never exceeds `positive + negative`, so the clamp returns it unchanged. For any poll with at least one answer, the arcs and the needle are drawn by the same calls with the same arguments as today. The percentage labels and the legend layouts are not touched. `setPositiveAnswer`, `setNegativeAnswer` and `getAnswer` keep their signatures.

The class comment gains a sentence about the neutral state, since it describes what the chart draws and would otherwise only mention the split and the needle.

A test should pin down the stored sweep for the cases above: 72 for 60/40 at 100, 120 for 100/0 at 110, 0 for 60/40 at -10, and 0 for 0/0 at any value. With a recording canvas, it should also check that a 0/0 chart issues one arc call with a 120 degree sweep in the neutral paint and no path call for the needle. A 0/50 chart should still draw the full negative arc and a needle at the left end, so that the empty-state check does not swallow a genuine 0% "yes" result.

@@ -17,13 +17,14 @@
 
 /**
  * A gauge with a 120 degree arc split into positive and negative shares, a needle at the boundary,
- * and a legend below.
+ * and a legend below. While there are no answers at all the arc is drawn in a neutral colour and
+ * only the needle hub is shown, so the gauge does not claim a result the labels do not support.
  */
 public class SpeedoChart extends Chart {
 
     private int positive;
     private int negative;
-    private float sweepAngel = 0; // positive arc; the remaining 120 - sweepAngel is negative
+    private float sweepAngel = 0; // positive arc, kept within 0 to 120; the remaining 120 - sweepAngel is negative
     private Paint needlePaint;
     private int sq = 22, sqTop = 5, sqRight = 8;
     private Layout positiveLayout;
@@ -33,6 +34,7 @@
     private int needleR = 12;
     private int strokeWidth = 54;
     private Paint needleCenterPaint;
+    private Paint emptyPaint;
 
     public SpeedoChart(Context context) {
         super(context);
@@ -61,25 +63,40 @@
         needleCenterPaint = new Paint();
         needleCenterPaint.setColor(Color.DKGRAY);
         needleCenterPaint.setStyle(Style.FILL);
+
+        // Neutral arc for a chart without answers. Unlike the answer paints it is never switched
+        // to FILL, so it is configured once here.
+        emptyPaint = new Paint();
+        emptyPaint.setColor(Color.LTGRAY);
+        emptyPaint.setStrokeWidth(strokeWidth);
+        emptyPaint.setStyle(Style.STROKE);
+        emptyPaint.setStrokeJoin(Join.BEVEL);
+        emptyPaint.setAntiAlias(true);
     }
 
     @Override
     protected void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Styles are reset on every draw because the same paints are switched to FILL for the
-        // legend squares below.
-        positivePaint.setStrokeWidth(strokeWidth);
-        positivePaint.setStyle(Style.STROKE);
-        positivePaint.setStrokeJoin(Join.BEVEL);
-        // Canvas angles run clockwise from 3 o'clock, so 210 to 330 is the upper arc centred on
-        // straight up. Positive fills from the left.
-        canvas.drawArc(bounds, 210, sweepAngel, false, positivePaint);
-
-        negativePaint.setStrokeWidth(strokeWidth);
-        negativePaint.setStyle(Style.STROKE);
-        negativePaint.setStrokeJoin(Join.BEVEL);
-        canvas.drawArc(bounds, 210 + sweepAngel, 120 - sweepAngel,false, negativePaint);
+        if (hasAnswers()) {
+            // Styles are reset on every draw because the same paints are switched to FILL for the
+            // legend squares below.
+            positivePaint.setStrokeWidth(strokeWidth);
+            positivePaint.setStyle(Style.STROKE);
+            positivePaint.setStrokeJoin(Join.BEVEL);
+            // Canvas angles run clockwise from 3 o'clock, so 210 to 330 is the upper arc centred
+            // on straight up. Positive fills from the left.
+            canvas.drawArc(bounds, 210, sweepAngel, false, positivePaint);
+
+            negativePaint.setStrokeWidth(strokeWidth);
+            negativePaint.setStyle(Style.STROKE);
+            negativePaint.setStrokeJoin(Join.BEVEL);
+            canvas.drawArc(bounds, 210 + sweepAngel, 120 - sweepAngel, false, negativePaint);
+        } else {
+            // With no answers a sweep of 0 would paint the whole gauge negative and read as 100%
+            // "no", so the full 210 to 330 arc is drawn in the neutral colour instead.
+            canvas.drawArc(bounds, 210, 120, false, emptyPaint);
+        }
 
         canvas.drawText(yes + ": " + positive + "%", paddingLeft, top + height
                 / 2 - r, textPaint);
@@ -113,7 +130,12 @@
 
         // The stroke is centred on r, so a needle of r plus two thirds of the stroke ends a sixth
         // of the stroke past the outer edge.
-        drawNeedle(canvas, bounds.left + r, bounds.top + r, r + strokeWidth * 2 / 3);
+        if (hasAnswers()) {
+            drawNeedle(canvas, bounds.left + r, bounds.top + r, r + strokeWidth * 2 / 3);
+        } else {
+            // Without answers there is no boundary to point at, so only the hub is drawn.
+            drawHub(canvas, bounds.left + r, bounds.top + r);
+        }
     }
 
     private void drawNeedle(Canvas canvas, float x, float y, float r) {
@@ -143,6 +165,15 @@
         canvas.drawCircle(x, y, needleR / 5, needleCenterPaint);
     }
 
+    private void drawHub(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, needleR, textPaint);
+        canvas.drawCircle(x, y, needleR / 5, needleCenterPaint);
+    }
+
+    private boolean hasAnswers() {
+        return positive + negative > 0;
+    }
+
     @Override
     protected void setPositiveAnswer(int value, String answer) {
         positive = value;
@@ -159,8 +190,12 @@
     protected void setAnimationValue(float value) {
         // The divisor of at least 1 avoids division by zero when both answers are 0. Example:
         // positive 60, negative 40 at value 100 gives 72 degrees.
-        sweepAngel = (float)(120 * ((double) positive * value / 100)
+        float sweep = (float)(120 * ((double) positive * value / 100)
                 / Math.max(1, positive + negative));
+        // The arcs and the needle are only correct inside the gauge. A value outside 0 to 100, as
+        // an overshooting or anticipating animation may deliver, would otherwise push the
+        // positive arc past 330 degrees or below 210 and hand one of the arcs a negative sweep.
+        sweepAngel = Math.max(0f, Math.min(120f, sweep));
     }
 
     public Layout getAnswer(int value, String yesno, String answer) {
